The tristate switch passes its three states around as bare numbers. The cycling rule, the default state and the thumb position each spell out 0, 1, 2 or 3 on their own. Each state should have one shared name, so readers know which number means left, middle or right, and callers can use the same names.

Today the switch stores its state as a plain int. The meaning of each value lives only in the class comment. The field starts at a literal 1. A tap advances the state with (state + 1) % 3. onDraw places the thumb with (width - 2 * radius) * state / 2. The two colour arrays depend on the same 0, 1, 2 order without saying so. Callers repeat the numbers too. One picks 2 or 0 from a boolean. Another sets 0 and then compares getState() against 0. Nothing ties these numbers together, so someone reading "state / 2" or "% 3" has to work out that the 2 is the rightmost state and the 3 is the number of states.

I want public named constants for the three states and a private count. The default, the tap cycle and the thumb position should use those names, with a comment stating the order the colour arrays follow. An enum might look tidier, but getState, setState and the observer callback all take and return int. Callers and tests compare against literal ints, so an enum would break every one of them. Int constants with the same values keep the API as it is. Callers can switch to the names later if they choose.

The values do not change, so behaviour stays the same. I keep the modulo in the tap handler, written as (state + 1) % STATE_COUNT, rather than a "right goes back to left" conditional. The conditional would act differently for out-of-range values. Today a state of 5 cycles to 0, and it still will. For the thumb, dividing by STATE_RIGHT is the same as dividing by 2. With a content width of 52 and a radius of 16, state 1 still puts the centre at 16 + 20 * 1 / 2 = 26, and state 2 puts it at 36. The class comment still describes 0, 1 and 2 correctly, so it needs no change.

A test should check that STATE_LEFT, STATE_MIDDLE and STATE_RIGHT equal 0, 1 and 2. It should also check that a new switch reports STATE_MIDDLE and that three taps from STATE_LEFT go through middle and right and back to left.

@@ -22,13 +22,22 @@
         void onCheckStateChange(RMTristateSwitch switchView, int state);
     }
 
+    /** Thumb on the left, grey: the "off" state. */
+    public static final int STATE_LEFT = 0;
+    /** Thumb centred, amber: the middle state. */
+    public static final int STATE_MIDDLE = 1;
+    /** Thumb on the right, green: the "on" state. */
+    public static final int STATE_RIGHT = 2;
+    private static final int STATE_COUNT = 3;
+
+    // Indexed by state, in the order STATE_LEFT, STATE_MIDDLE, STATE_RIGHT.
     private static final int[] TRACK_COLORS = {0xFFE0E0E0, 0xFFFFE082, 0xFFA5D6A7};
     private static final int[] THUMB_COLORS = {0xFF9E9E9E, 0xFFFFB300, 0xFF43A047};
 
     private final List<RMTristateSwitchObserver> observers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
-    private int state = 1;
+    private int state = STATE_MIDDLE;
     private int animationDuration;
 
     public RMTristateSwitch(Context context) {
@@ -38,7 +47,7 @@
     public RMTristateSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            setState((state + 1) % 3);
+            setState((state + 1) % STATE_COUNT);
             for (RMTristateSwitchObserver observer : observers) {
                 observer.onCheckStateChange(this, state);
             }
@@ -88,7 +97,7 @@
         paint.setColor(TRACK_COLORS[state]);
         canvas.drawRoundRect(track, radius / 2, radius / 2, paint);
 
-        float centerX = left + radius + (width - 2 * radius) * state / 2;
+        float centerX = left + radius + (width - 2 * radius) * state / STATE_RIGHT;
         paint.setColor(THUMB_COLORS[state]);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
